Every time a picture is handed over, a fresh copy lands in the app's image folder, even when the very same picture was stored before. Re-picking an avatar or resubmitting a form keeps filling the folder with duplicates. Worse, the stored names are not really unique: two pictures with the same file name copied within the same millisecond get the same name, so the second overwrites the first and both addresses show the second picture. Identical pictures should share one stored copy, and different pictures must never collide.

Today `store` builds the target as `System.currentTimeMillis() + "_" + name`, where `name` is the caller's file name or, failing that, the last segment of the path, or "image.jpg" as a last resort. It then streams the source straight into that target with `FileIOUtils.writeFileFromIS` and returns `Uri.fromFile(target)`. `upload` calls `store` once per picture in a tight loop on the worker thread.

That naming scheme has two problems. The first is waste: the same bytes are copied again under a new timestamp every time, and nothing ever removes the older copies, because the addresses have probably been sent off and may still be needed. The second is an actual correctness bug. The loop in `upload` can easily process two pictures inside one millisecond. If they also share a name, the second `store` writes over the first file. Empty names fall back to "image.jpg", and pickers often give generic names, so sharing a name is not rare. The url list then holds two identical addresses that both point to the second picture, and the first picture is silently lost.

Take two different pictures, both with the file name "image.jpg", copied at millisecond 1700000000000. Both become "1700000000000_image.jpg" and both urls point to the second picture's bytes. Take instead one photo picked twice, once now and once a second later. That gives two files, "1700000000000_IMG_1.jpg" and "1700000001000_IMG_1.jpg", with identical bytes.

I want the stored name to come from the content itself: a SHA-256 of the bytes in hex, followed by the original extension. Identical pictures then map to one file, and different pictures cannot collide. With this scheme the first example yields two distinct 64-character hex names ending in ".jpg". The second yields one file, and both calls return the same address. One `upload` call is also covered when the list holds the same picture twice: the url list keeps its order and length, with the same address in both slots.

A simpler fix is tempting, such as adding the loop index or a counter to the timestamp. That would fix the collision but not the duplication, so it is only half the job. Hashing the path instead of the content would be wrong: content:// addresses and cropped or Android Q copies change between picks even when the picture is the same.

The hash is only known after all bytes have been read, so the copy cannot go straight to its final name. I copy into a temporary file in the same folder, created with `File.createTempFile` so that concurrent uploads never share one. The source stream is wrapped in a `java.security.DigestInputStream`, which lets `writeFileFromIS` keep doing the reading, writing and closing. Closing the wrapper also closes the wrapped stream, so the existing comment about the stream being closed stays true and I only extend it. Once the copy succeeds I take the digest, build the target, and rename the temporary file onto it. Both files live in the same directory, so the rename stays within one filesystem and is atomic. A stored file therefore only ever appears complete.

If the target already exists with the same length as the fresh copy, I delete the temporary file and return the existing address. If two uploads race on the same picture, both rename onto the same name. On Linux the rename replaces the target, and the bytes are identical anyway, so either outcome is fine. A length mismatch would mean something odd happened to the stored file, and then the rename replaces it with the fresh copy.

`open` can return null, because `ContentResolver.openInputStream` may. The old code passed that null straight to `writeFileFromIS`, which returns false for a null stream. Wrapping a null in a `DigestInputStream` would bypass that check, so I test for null before wrapping and keep the result the same: no address. The temporary file is deleted on every failure path, including exceptions from `open` or from `MessageDigest.getInstance`.

The extension is taken from `name` after its last '/', so the old replacement of '/' is no longer needed. I lower-case it with `Locale.ROOT` so that ".JPG" and ".jpg" of the same bytes share one file, and I accept only letters and digits. Anything else, or no dot at all, gives an empty extension. That matches the old behaviour for extensionless names such as a numeric content segment, which were also stored without one. An empty name still falls back to "image.jpg", so it gets ".jpg" as before.

Temporary copies create a new leftover problem. If the process dies mid-copy, a partial file stays in the folder forever. At the start of each `upload`, after the directory is ensured, I delete files that start with the temp prefix, end with the part suffix and are older than a day. The age limit keeps a concurrent upload's in-progress copy safe. Checking both prefix and suffix keeps stored pictures safe. New names start with hex digits, which never produce "copy_", and older timestamped names start with digits. So a picture whose own name happens to end in ".part" is never touched.

Files already stored under the timestamp scheme stay where they are and their addresses keep working. Only new copies use the content name. Callers see nothing different in the `OssCallBack` contract: the callback still comes on the main thread, the failure toast text is unchanged, and `setUrl` still takes the first stored address. The one observable change is that identical pictures now yield identical addresses, and for the collision case that is the fix. The class comment and the `store` comment still claim per-call copies and unique names, so both need rewording to describe sharing by content.

A test should pin down a few cases. Storing the same bytes twice yields one file and equal addresses. Two different pictures both named "image.jpg", stored back to back, yield two files with their own bytes. A source that cannot be opened leaves no temporary file behind. An old ".part" file with the temp prefix is removed on the next upload, while a fresh one and a stored "x.part" picture survive.

The hex conversion uses `Character.forDigit` on each nibble, which gives lower-case digits and needs no extra library. The constants for the prefix, suffix and age sit next to the singleton field, and everything new stays private to the class.

@@ -12,18 +12,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Puts picked pictures where the app can address them. The app's server offers no upload path,
  * so each picture is copied into the app's own storage and its file:// address is handed back in
- * the OssBean, in the order the pictures were given. The copy runs on a worker thread; the
- * callback comes on the main thread, only when at least one picture was stored.
+ * the OssBean, in the order the pictures were given. Pictures are stored under a name taken from
+ * their content, so the same picture handed over again shares the copy made before and gets the
+ * same address. The copy runs on a worker thread; the callback comes on the main thread, only
+ * when at least one picture was stored.
  */
 public class OssUtils {
 
     private static volatile OssUtils instance;
+
+    /** Partial copies are named with this prefix and suffix until their content name is known. */
+    private static final String PART_PREFIX = "copy_";
+    private static final String PART_SUFFIX = ".part";
+    /** Partial copies older than this were left by a copy that never finished. */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
 
     public static OssUtils getInstance() {
         if (instance == null) {
@@ -81,6 +92,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            removeStaleParts(dir);
             OssBean bean = new OssBean();
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Copies one picture into dir under a unique name and returns its file:// address, or null
-     * when it cannot be read.
+     * Copies one picture into dir and returns its file:// address, or null when it cannot be read.
+     * The stored name comes from the picture's content, so the same picture is kept only once and
+     * two different pictures never share a name, however close together they are copied.
      */
     private String store(Activity activity, File dir, String path, String fileName) {
         if (TextUtils.isEmpty(path)) {
@@ -117,16 +130,28 @@
         if (TextUtils.isEmpty(name)) {
             name = "image.jpg";
         }
-        File target = new File(dir, System.currentTimeMillis() + "_" + name.replace('/', '_'));
+        File temp = null;
         try {
-            // writeFileFromIS closes the stream.
-            if (FileIOUtils.writeFileFromIS(target, open(activity, path))) {
-                return Uri.fromFile(target).toString();
+            temp = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            InputStream in = open(activity, path);
+            // writeFileFromIS closes the stream, and with it the stream it reads from.
+            if (in != null && FileIOUtils.writeFileFromIS(temp, new DigestInputStream(in, digest))) {
+                File target = new File(dir, toHex(digest.digest()) + extension(name));
+                if (target.exists() && target.length() == temp.length()) {
+                    temp.delete();
+                    return Uri.fromFile(target).toString();
+                }
+                if (temp.renameTo(target)) {
+                    return Uri.fromFile(target).toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        target.delete();
+        if (temp != null) {
+            temp.delete();
+        }
         return null;
     }
 
@@ -136,4 +161,50 @@
         }
         return new FileInputStream(path);
     }
+
+    /**
+     * Deletes partial copies left behind by a copy that never finished, once they are old enough
+     * that no running copy can still be writing them.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The lower-case extension of name, dot included, or an empty string when it has none that is
+     * made of letters and digits only.
+     */
+    private static String extension(String name) {
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return "";
+        }
+        String ext = last.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
